The date picker panel forgets what the user chose. If the panel is built again after a confirm, the wheels open on today's year and month instead of the confirmed pair, and every year and month appears one more time. After a reset the wheels stay where they were, although the filter is cleared.

Make the wheels follow the selection: a rebuilt panel should open on the confirmed pair with each entry once, and reset should return the wheels to the current month. A screen should also be able to supply a starting year and month through setSelectedDate, without triggering the listener or changing the title.

The panel has no memory of its own. When the view is initialised, it reads the current year and month from Calendar, fills yearList and monthList, and preselects whichever entries equal curYear and curMonth. A confirmed pair goes to the listener and is then gone, since onClick holds it only in local variables. So the preselection can only ever be today, whatever the user picked before.

The same code has a second problem that shows up in the same situation. yearList and monthList are fields that live as long as the picker, while the loops only add to them. getContextView inflates a fresh layout on each call, so a second call appends a second run of years and months behind the first. How often the menu asks for the view is decided elsewhere and has to be checked there, but nothing here makes a second call safe.

Take June 2024 as an example. The first build gives ten years, 2015 to 2024, and twelve months, with positions 9 and 5 preselected. The user confirms March 2022 and the panel is built again. Under the present lines yearList now has 20 entries and monthList 24. The matching loops keep overwriting the position, so the last match wins: 19 for the year and 17 for the month. The wheels show June 2024 at the end of a doubled list, and March 2022 is forgotten.

With the selection remembered and the lists emptied first, the same second build gives ten years and twelve months again, and the positions become 7 and 2, which are 2022 and March. Confirming straight away then yields the same pair the user had, which is what someone reopening a filter expects.

Reset is the mirror image. The branch for tv_reset is empty, so the reported values stay at -1 and the wheels are left alone. If the menu keeps the view between openings, the user who reset after choosing March 2022 still sees positions 7 and 2 while no filter applies. Reset should put the wheels at 9 and 5 in my example, the same place they have on a first opening.

Both cases want one routine that brings the wheels in line with the current state: empty the lists, fill them, decide which pair to show, load the items, set the positions. Most of that body already exists inside initView, so I give it a method of its own, refreshWheels, and keep only the view lookups and the click listeners in initView. The click listeners must not move along with the body, because they belong to building a view and have no reason to be registered again on every reset.

I considered having reset only set two positions and not reload the items. That goes wrong around New Year. A picker built in December 2024 has a list ending in 2024; a reset in January 2025 would look for 2025, find nothing, and land on position 0, which is 2015. Rebuilding the lists in the same step avoids this, and the cost is a dozen months and a handful of years.

Another way would be to build the lists once in the constructor. That would cure the duplicates, but the year range would then be frozen at construction time, and it would do nothing for the forgotten selection. Clearing inside the routine keeps the range fresh and makes repeated calls harmless.

For the state I use two int fields that start at -1, the marker the class already uses for a missing value. They are written in onClick before the listener runs. That order matters: if a listener reacts by supplying another date, its value stays in force and is not overwritten afterwards. The pair passed to the listener is still the local year and month, so what it receives does not change.

The decision about which pair to show is made against the lists themselves. If yearList contains the stored year and monthList contains the stored month, that pair is shown; otherwise both wheels fall back to today. Testing both together avoids a mixture such as a stored month under the current year. It also covers -1 without a special case, and a confirm where one wheel position was out of range, which stores an incomplete pair and is therefore treated as no selection.

A screen that keeps its filter between visits has no way to tell the picker about it, so setSelectedDate is a natural part of the same feature. It stores the pair and, if the wheels exist, refreshes them; if they do not, the next initView picks the pair up. A call with 2022 and 3 gives positions 7 and 2. A call with 2012 and 5 in June 2024 gives 9 and 5, because 2012 is not in the list. I don't throw for such values, since a stale saved filter should not break a screen.

That method deliberately leaves the listener and the title alone. The screen supplying the date already knows it, and calling back could make it load its data twice. As for the title, I only know that it is set or cleared after a button is pressed, when the menu is also being dismissed. Whether it can safely be set at another moment has to be checked in the menu view, so the method comment says plainly that the title is untouched.

One smaller point: the present lines call Calendar.getInstance() twice, once for the year and once for the month. Across midnight on 31 December those two calls could give December's year with January's month. Since I am working on these lines for the fallback anyway, one Calendar instance serves both. I also rely on LoopView accepting setItems and setCurrentPosition after it has been laid out; it probably does, since both are ordinary setters, but a quick manual check of reset on an open panel is worthwhile. A wheel that is scrolled without confirming is not a selection, and I leave that case as it is.

Tests should pin down four things. Building the view twice leaves one entry per year and per month. A confirm followed by a new build opens on the confirmed pair. A reset reports -1 and -1 as it does now and moves the wheels to the current year and month. A supplied pair is shown whether it arrives before or after the view is built, does not call the listener, and falls back to today when either half is out of range. The comment at the top of the class also needs to change, because it says the wheels always preselect the current year and month.

@@ -1,9 +1,11 @@
 /*
  * Year and month picker shown as a dropdown menu panel. getContextView inflates the layout and
- * fills two wheel views with years from 2015 to the current year and months 1 to 12, preselecting
- * the current year and month. Confirm turns the wheel positions back into numbers through parallel
- * lists. Reset leaves both values at -1. After either button, the listener gets the pair, the menu
- * is dismissed, and its title is set or cleared.
+ * fills two wheel views with years from 2015 to the current year and months 1 to 12. The wheels
+ * open on the selection in force, which is the last confirmed pair or one supplied through
+ * setSelectedDate, and on the current year and month when there is none. Confirm turns the wheel
+ * positions back into numbers through parallel lists. Reset leaves both values at -1 and moves the
+ * wheels back to the current year and month. After either button, the listener gets the pair, the
+ * menu is dismissed, and its title is set or cleared.
  */
 package com.example.yunjj.business.widget.pw;
 
@@ -35,6 +37,13 @@
     private final List<Integer> yearList = new ArrayList<>();
     private final List<Integer> monthList = new ArrayList<>();
 
+    /**
+     * The selection in force: the last confirmed pair, or the one given to setSelectedDate.
+     * A pair that is not in the lists above, such as the initial -1 values, counts as no selection.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+
     public DropdownMenuSelectDate(Context context, OnSelectDateListener onSelectDateListener) {
         mContext = context;
         this.onSelectDateListener = onSelectDateListener;
@@ -49,9 +58,24 @@
     private void initView(View view) {
         loopViewYear = view.findViewById(R.id.loop_view_year);
         loopViewMonth = view.findViewById(R.id.loop_view_month);
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        view.findViewById(R.id.tv_reset).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        refreshWheels();
+    }
+
+    /**
+     * Rebuilds the lists and the wheel items, then moves both wheels to the selection in force,
+     * or to the current year and month when there is none. The wheel views must already be set.
+     */
+    private void refreshWheels() {
+        // This runs more than once per picker, so entries from an earlier run are dropped first.
+        yearList.clear();
+        monthList.clear();
+        // One Calendar for both values, so the year and the month belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the range 1 to 12 used by monthList.
-        int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int curMonth = now.get(Calendar.MONTH) + 1;
         // Inclusive range, so the current year is always the last item.
         for (int i = 2015; i <= curYear; i++) {
             yearList.add(i);
@@ -59,11 +83,15 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
+        // Both halves must be available, so the wheels never mix a stored value with today's.
+        boolean restore = yearList.contains(selectedYear) && monthList.contains(selectedMonth);
+        int showYear = restore ? selectedYear : curYear;
+        int showMonth = restore ? selectedMonth : curMonth;
         List<String> yearListStr = new ArrayList<>();
         int selectYearPosition = 0;
         for (int i = 0; i < yearList.size(); i++) {
             int year = yearList.get(i);
-            if (year == curYear) {
+            if (year == showYear) {
                 // If no year matches, the wheel preselects position 0.
                 selectYearPosition = i;
             }
@@ -73,7 +101,7 @@
         int selectMonthPosition = 0;
         for (int i = 0; i < monthList.size(); i++) {
             int month = monthList.get(i);
-            if (month == curMonth) {
+            if (month == showMonth) {
                 selectMonthPosition = i;
             }
             monthListStr.add(month + "月");
@@ -83,9 +111,6 @@
         // Set after setItems so the positions refer to the loaded items.
         loopViewYear.setCurrentPosition(selectYearPosition);
         loopViewMonth.setCurrentPosition(selectMonthPosition);
-
-        view.findViewById(R.id.tv_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
@@ -116,7 +141,13 @@
             if (monthSelectPosition >= 0 && monthSelectPosition < monthList.size()) {
                 month = monthList.get(monthSelectPosition);
             }
-        } else if (v.getId() == R.id.tv_reset) {
+        }
+        // Stored before the listener runs, so a date supplied from inside the callback stays in force.
+        selectedYear = year;
+        selectedMonth = month;
+        if (v.getId() == R.id.tv_reset) {
+            // Nothing is selected any more, so the wheels return to the current year and month.
+            refreshWheels();
         }
         if (onSelectDateListener != null) {
             onSelectDateListener.onSelectDateListener(year, month);
@@ -140,6 +171,24 @@
         this.onSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * Supplies the selection that the wheels show, for example one kept from an earlier visit.
+     * Only the wheels follow it: the listener is not called and the menu title stays as it is.
+     * A pair outside the ranges below counts as no selection, and the wheels then show the
+     * current year and month.
+     *
+     * @param year  a year from 2015 to the current year
+     * @param month a month from 1 to 12
+     */
+    public void setSelectedDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Without wheels there is nothing to move yet; initView applies the selection later.
+        if (loopViewYear != null && loopViewMonth != null) {
+            refreshWheels();
+        }
+    }
+
     public interface OnSelectDateListener {
         /**
          * @param year  年份 负数为没有选定
